Footprints are grouped by the keys of data.map. When the user scrolls and a later page returns a key that is already on screen, which is likely whenever a group spans a page boundary, the list shows that group twice with two separate headers. On load-more, a key that is already listed should continue the existing group: its rows go to the end of that group rather than into a new one. Only keys not yet listed should add new groups. Refresh, retry and the first load should keep replacing the list exactly as they do now.

Today `requestTracks` reads `data.map`. For each non-empty key it builds an `ArrayMap` with "key" set to the key and "value" set to `mapObje.getJSONArray(key)`, and collects these into `trackList`. On a 200 response it then runs `tracks.addAll(trackList)`. When `isLoadMore` is false, `tracks` is cleared first. The comment above the key check says why keys cannot repeat: they all come from one JSONObject. That guarantee holds only within a page. Nothing compares a new page's keys with the entries already in `tracks`.

The server pages the underlying records and groups each page into keys, so a group, probably a date or something similar, can start at the end of one page and go on at the top of the next. Here is an example with made-up keys. Page 1 returns map {"k1": [a, b], "k2": [c]} and page 2 returns map {"k2": [d, e], "k3": [f]}. After the load-more, `tracks` holds four entries, k1, k2, k2 and k3, and the adapter draws k2 twice. Under the new behaviour `tracks` holds three entries: k1 with [a, b], k2 with [c, d, e] and k3 with [f].

One option is to merge by rebuilding: on load-more, rebuild a fresh list from the old entries plus the new ones. The adapter holds the same `tracks` object, though, and the file only mutates that list in place before calling `notifyDataSetChanged`. So I keep the existing entry and extend the JSONArray stored under "value" for that key. The map object, its position in the list and the adapter's reference all stay the same, and the adapter sees more rows under the same header on the next notify. Every "value" this code stores is a JSONArray from `getJSONArray`, so casting it back is safe.

I only look for existing entries when `isLoadMore` is true. On refresh, retry and the first load, the clear happens before the loop and `tracks` is empty, so a lookup could never match anything. Guarding on `isLoadMore` makes it plain that the non-load-more paths behave exactly as before: every key becomes a new entry in `trackList`.

Ordering on failure matters. The parse loop can throw partway through, for example when a later key holds a non-array value, and the catch block then calls `notifyDataSetChanged` on whatever is in `tracks`. If I appended to an existing group inside the loop, a failed page would leave half its rows grafted onto an old group. The next load-more would request the same `pageNum` again and append those rows a second time. So inside the loop I only record continued keys, in a small `ArrayMap<String, JSONArray>` beside `trackList`. I apply them right before `tracks.addAll(trackList)`, which is the same point where new groups become visible today. The two kinds of change therefore land together, and only after every key of the page has been read. I will add one sentence to the catch comment to say this.

The recorded continuations are keyed by the group key string, not by the JSONArray. JSONArray has value-based equality and is mutable, so it is a poor map key. When the continuations are applied I look the entry up again by key. Nothing touches `tracks` between the loop and that point, since everything runs in the same callback, so the lookup finds the entry it found during the loop. `ArrayMap` does not iterate in insertion order. That does not matter here, because each continuation goes into a different existing entry, and the order of elements within each source array is preserved.

The lookup itself walks `tracks` and compares `key` with each entry's "key". That is linear in the number of groups, and each page adds only a handful of groups, so a separate index that would also have to be kept in sync on clear is not worth it. Appending walks the source array with `opt(i)` and `put`, which throw no checked exception and keep element order. Both become small private helpers next to `requestTracks`. They need `org.json.JSONArray`, so that import comes in.

A load-more page whose keys all continue earlier groups leaves `trackList` empty. The existing guard returns early and shows no-data only when `trackList` is empty and `isLoadMore` is false. So such a page still falls through: its rows are applied, the paging is read, and `pageNum` advances from the server's value. That is the right outcome, and I will adjust the comment above the guard so it names this case. A continued key whose array is empty appends nothing and adds no entry. Today that case would add an empty second group, so this is a small improvement too.

Some behaviour stays as it is. After the rows are applied, `getInt("pageNum")` and `getInt("totalPage")` are read. If those reads throw, the rows are already visible and `pageNum` is not advanced, which is today's behaviour for `addAll` as well, and I leave that alone. The new-group path still wraps each key in an `ArrayMap` with "key" and "value", so `MyTracksListAdapter` receives the same shape it does now. The activity's public fields and methods keep their names and signatures. `MineFragment` launches it and the test follows it exactly as before.

The header comment at the top of the file and the javadoc on `tracks` both describe how entries are built. They need a sentence saying that keys are now unique across the whole list and that a repeated key on load-more extends the existing entry. The loop comment about uniqueness within a page stays true, and it gains the cross-page case.

A test should pin down the boundary case. Load page 1 with two keys, then a load-more page that repeats the second key and adds a third. Expect three entries in `tracks`, with the repeated key's "value" holding the old rows followed by the new ones in order. A second case: a refresh that returns the same keys as the current list must replace the list with exactly those keys, not merge into them. A third case: a load-more page whose only key continues the last group must add no entry and must still advance `pageNum` to the server's `pageNum` plus one.

A case where the second key of a load-more page is not an array is also worth covering. With the continuations deferred, the group that the first key would have continued keeps its original rows, and no new entries appear. The retry then requests the same page and merges cleanly, once.

@@ -2,7 +2,8 @@
  * Shows the member's tracks as a paged, grouped list with a full-page loader, pull-to-refresh and
  * load-more. All three entry points go through requestTracks. It fetches page pageNum, turns each
  * key of the response's data.map into a key/value entry in the shared tracks list, and advances
- * pageNum from the server's pageNum. The adapter holds the same tracks list object, so the list is
+ * pageNum from the server's pageNum. On load-more, a key that is already listed continues that
+ * entry instead of adding a second one. The adapter holds the same tracks list object, so the list is
  * only cleared or appended in place and then followed by notifyDataSetChanged.
  */
 package com.landarix.reversetreasure.modular.mine;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,8 @@
     public MyTracksListAdapter adapter;
     /**
      * Shared with MyTracksListAdapter by reference. Each entry maps key to the map key string and
-     * value to that key's JSONArray.
+     * value to that key's JSONArray. Keys are unique across the whole list: a key that comes back
+     * on a later page has its rows appended to the existing entry's JSONArray.
      */
     public List<Map<String, Object>> tracks = new ArrayList<>();
 
@@ -189,27 +192,41 @@
                         JSONObject dataObje = allObje.getJSONObject("data");
                         JSONObject mapObje = dataObje.getJSONObject("map");
                         List<Map<String, Object>> trackList = new ArrayList<>();
+                        // Rows for keys already listed from an earlier page, applied only after
+                        // every key of this page has been read.
+                        Map<String, JSONArray> continuedTracks = new ArrayMap<>();
                         Iterator it = mapObje.keys();
                         while (it.hasNext()) {
                             String key = it.next().toString();
                             // Empty keys are skipped. Because the keys come from one JSONObject,
-                            // each is unique within a page.
+                            // each is unique within a page. On load-more a key can repeat one from
+                            // an earlier page, and its rows then continue that entry.
                             if (key != null && !"".equals(key)) {
-                                Map<String, Object> trackMaps = new ArrayMap<>();
-                                trackMaps.put("key", key);
-                                trackMaps.put("value", mapObje.getJSONArray(key));
-                                trackList.add(trackMaps);
+                                JSONArray value = mapObje.getJSONArray(key);
+                                if (isLoadMore && findTrackGroup(key) != null) {
+                                    continuedTracks.put(key, value);
+                                } else {
+                                    Map<String, Object> trackMaps = new ArrayMap<>();
+                                    trackMaps.put("key", key);
+                                    trackMaps.put("value", value);
+                                    trackList.add(trackMaps);
+                                }
                             }
                         }
 
                         // An empty first page shows the no-data view over the now-cleared list. An
-                        // empty load-more page still falls through to update the paging below.
+                        // empty load-more page, or one whose keys all continue earlier entries,
+                        // still falls through to update the paging below.
                         if (trackList.isEmpty() && !isLoadMore) {
                             adapter.notifyDataSetChanged();
                             loadingPage.showNoData();
                             return;
                         }
 
+                        for (Map.Entry<String, JSONArray> entry : continuedTracks.entrySet()) {
+                            Map<String, Object> shown = findTrackGroup(entry.getKey());
+                            appendTracks((JSONArray) shown.get("value"), entry.getValue());
+                        }
                         tracks.addAll(trackList);
 
                         int currentPage = dataObje.getInt("pageNum");
@@ -234,7 +251,8 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing field or a non-array value ends up here. Rows
-                    // cleared before the failure are redrawn as they stand.
+                    // cleared before the failure are redrawn as they stand. Entries continued from
+                    // earlier pages are only extended after every key of the page has been read.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     if (isOnResume) {
@@ -248,4 +266,26 @@
             }
         });
     }
+
+    /**
+     * Returns the entry in tracks whose key equals the given key, or null when that key is not
+     * listed yet.
+     */
+    private Map<String, Object> findTrackGroup(String key) {
+        for (Map<String, Object> track : tracks) {
+            if (key.equals(track.get("key"))) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every element of source to the end of target, keeping their order.
+     */
+    private static void appendTracks(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
